When a restricted service name or a failure reason is too long for its data field, the alert loses it entirely: the problem goes to the log and the alert is sent on without the value. Whoever reads the alert then cannot tell which service was attempted or why access failed.

An oversized value should instead be kept as far as it fits, from its beginning, and should end in "..." so a reader can see it was cut. Values that fit must be stored unchanged, the log entry must remain, and callers must still get no exception.

Both setters follow the same path today. setFailureReason hands its argument to setData with index 16, setServiceName does the same with index 15, and each catches DataExceededException, passes it to Log.exception under "Alert" and returns. The comments say as much: an oversized value is logged and dropped. The caller gets no sign of this, because the setters return void and swallow the exception.

For this alert that is an unfortunate trade. The service name and the failure reason are the two things that make a restricted service attempt worth reading. A long reason is probably long because it carries detail, and that is exactly the case in which the whole text disappears. The first part of a name or a reason is nearly always more useful than nothing, so I want the setters to fall back to a shortened value.

The obvious approach is to compare the length with a maximum before calling setData. I have no maximum to compare with: nothing in the setters states one, and the only signal they react to is the exception. The limit might count characters or encoded bytes, or apply to the alert as a whole. Writing a guessed number here would create a second rule that can drift away from the real one. So I let setData stay the judge and search for the longest beginning it accepts.

For the search I consider dropping one character at a time, which is simple but needs as many attempts as there are characters to remove, each building a new string. Cutting the text in half until it fits is quick but can throw away nearly half of what would have fitted. A binary search over the number of kept characters has neither drawback: a text of ten thousand characters needs about fourteen attempts. It relies on one assumption, that if a text is accepted, a shorter beginning of it is accepted too, which is what a size limit implies.

The cut has to be recognisable, otherwise a reader may take a shortened service name for a real one. Three dots at the end do that inside the value itself. The alternative is a flag on the alert with a method to query it, but a flag has to travel with the alert to be of any use at the far end. It would also add an instance field and a public method to a class whose instances are probably transported or stored. The mark needs neither, so everything I add can be private: a constant and three helper methods.

That privacy is deliberate. If alerts go through Java serialization without a declared version id, private static constants and private methods do not enter the computed default id, while new public methods or ordinary fields do. Whether alerts are serialized that way still has to be checked, but this design does not depend on the answer. The slots stay 15 and 16 as well, and what they hold is still a plain String.

Take a concrete case, with a limit of 10 characters assumed purely for illustration, and the reason "account locked by policy", which is 24 characters long. Under the present lines setData refuses it, the exception is logged, and a fresh alert still has no reason. Under the new lines the same refusal is logged, and then the search runs between 1 and 20 kept characters. It tries 10, which makes 13 with the dots and is refused, then 5, which is accepted, then 7, which makes exactly 10 and is accepted, then 8, which is refused. The alert ends up with "account...".

That example also shows why the search cannot simply stop after its last attempt. The last candidate there is a refused one. Probably a refused setData leaves the slot as it was, but I would rather not rest the result on that, so the best candidate is stored once more after the loop. The cost is one extra call on a path that is rare anyway.

A value that fits takes the same route as before. With an assumed limit of 20, the service name "file transfer" has 13 characters, the first setData call accepts it, and no search happens. It is stored as given, without dots and without a log entry. A null argument is also passed to setData directly, as today. Should null ever be refused, it is logged and nothing more is tried, since there is no text to cut.

The upper bound of the search needs care. A candidate is the kept characters plus three dots, so keeping all but one character would produce something longer than the text just refused. I therefore start at the text length minus the mark minus one, which makes the longest candidate one character shorter than the original. For a text of four characters or fewer that leaves nothing to try, and the value is logged and dropped as it is now. The same happens if even the shortest candidate is refused.

Java strings can hold characters made of two chars, and a cut between them would leave a broken half at the end. When the last kept char is a high surrogate, the candidate keeps one char less. This does not disturb the search, because the candidates still never get shorter as the kept count grows. If a text opens with such a pair and only one char is to be kept, the candidate is just the dots, which at least shows that a value was there.

Two behaviours deserve attention from anyone calling these setters. Setting an oversized value on an alert that already has one now replaces the earlier value with the shortened new one, which is what a setter ought to do. Code that compares the stored text with the full one would also see the difference, though until now it would have found no such text at all. Logging stays at one entry per oversized value: the refused attempts inside the search are not logged, since they are expected and would only bury the real message.

A test should pin down both fields. It should cover a value at exactly the limit, which comes back unchanged, and a value one character over, which comes back shortened, ending in the dots and as long as the limit allows. It should also check that a second oversized value replaces the first, that null and very short texts raise nothing, and that a surrogate pair at the cut is not split. One thing to confirm alongside is that repeated setData calls on one slot have no accumulating effect, as the search depends on it.

@@ -6,6 +6,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Alert for an attempt to use a restricted service.  A service name or failure reason that is
+ * too long for its data field is kept as far as it fits and then ends in "...".
+ */
 public class RestrictedServiceAttempt extends AuthSuspicious {
 
     /**
@@ -36,6 +40,10 @@
      * Name of the data field for the RESTRICTED SERVICE NAME that was attempted.  See _getServiceName and setServiceName.
      */
     public static final String ServiceName = "ServiceName";
+    /**
+     * Ends every text that had to be cut to fit its data field.
+     */
+    private static final String CUT_MARK = "...";
 
 
     /**
@@ -70,23 +78,18 @@
 
 	// ***** Set/Get methods for String field 'FailureReason'...
 	/**
-	 * Sets the REASON the ACCESS FAILED.
+	 * Sets the REASON the ACCESS FAILED.  A reason that is too long is cut to fit and ends in "...".
 	 * @param p_FailureReason the REASON the ACCESS FAILED.
 	 */
 	public final void setFailureReason(String p_FailureReason) {
-         try {
-      		// Slot 16 holds FailureReason, the same index as in RestrictedInformationAttempt.
-      		setData(16, p_FailureReason);
-         } catch(DataExceededException e) {
-            // An oversized value is logged and dropped, with no exception reaching the caller.
-            Log.exception("Alert", e);
-         }
+		// Slot 16 holds FailureReason, the same index as in RestrictedInformationAttempt.
+		storeText(16, p_FailureReason);
 	}
 
 
 	/**
 	 * Access method for data field 'FailureReason'
-	 * @return the REASON the ACCESS FAILED.
+	 * @return the REASON the ACCESS FAILED, ending in "..." if it was too long and had to be cut.
 	 */
 	public final String _getFailureReason() {
 		// Null until a reason has been set.
@@ -97,23 +100,19 @@
 
 	// ***** Set/Get methods for String field 'ServiceName'...
 	/**
-	 * Sets the RESTRICTED SERVICE NAME that was attempted.
+	 * Sets the RESTRICTED SERVICE NAME that was attempted.  A name that is too long is cut to fit
+	 * and ends in "...".
 	 * @param p_ServiceName the RESTRICTED SERVICE NAME that was attempted.
 	 */
 	public final void setServiceName(String p_ServiceName) {
-         try {
-      		// Slot 15 holds ServiceName; the getter reads the same index.
-      		setData(15, p_ServiceName);
-         } catch(DataExceededException e) {
-            // Logged and dropped, as for FailureReason.
-            Log.exception("Alert", e);
-         }
+		// Slot 15 holds ServiceName; the getter reads the same index.
+		storeText(15, p_ServiceName);
 	}
 
 
 	/**
 	 * Access method for data field 'ServiceName'
-	 * @return the RESTRICTED SERVICE NAME that was attempted.
+	 * @return the RESTRICTED SERVICE NAME that was attempted, ending in "..." if it had to be cut.
 	 */
 	public final String _getServiceName() {
 		// Null until a service name has been set.
@@ -121,4 +120,59 @@
 	}
 	// ***** END get/set methods for field 'ServiceName'
 
+
+	/**
+	 * Stores a text in a data slot.  An oversized text is logged and then cut to fit,
+	 * with no exception reaching the caller.
+	 */
+	private void storeText(int p_Slot, String p_Text) {
+		try {
+			setData(p_Slot, p_Text);
+		} catch(DataExceededException e) {
+			Log.exception("Alert", e);
+			if (p_Text != null)
+				storeLongestBeginning(p_Slot, p_Text);
+		}
+	}
+
+
+	/**
+	 * Finds the longest beginning of the text that the slot accepts together with CUT_MARK,
+	 * and stores it.  If none is accepted, the text is dropped.
+	 */
+	private void storeLongestBeginning(int p_Slot, String p_Text) {
+		String best = null;
+		int low = 1;
+		// The longest candidate is one character shorter than the refused text, mark included.
+		int high = p_Text.length() - CUT_MARK.length() - 1;
+		while (low <= high) {
+			int kept = (low + high) / 2;
+			// Never keep the first half of a surrogate pair without the second.
+			int end = Character.isHighSurrogate(p_Text.charAt(kept - 1)) ? kept - 1 : kept;
+			String candidate = p_Text.substring(0, end) + CUT_MARK;
+			if (tryStore(p_Slot, candidate)) {
+				best = candidate;
+				low = kept + 1;
+			} else {
+				high = kept - 1;
+			}
+		}
+		// The last attempt may have been refused, so store the best one again.
+		if (best != null)
+			tryStore(p_Slot, best);
+	}
+
+
+	/**
+	 * Stores a text and tells whether the slot accepted it.  A refusal is expected here and not logged.
+	 */
+	private boolean tryStore(int p_Slot, String p_Text) {
+		try {
+			setData(p_Slot, p_Text);
+			return true;
+		} catch(DataExceededException e) {
+			return false;
+		}
+	}
+
 }
